When the mouse moves over the scaled image, the label shows the value for the column under the pointer, but nothing in the picture says which column that is. On a stretched or squeezed image it is hard to match the number to the data. Please highlight the column in the image whose value was last shown, across the full height of the panel, with the picture still readable underneath. The highlight should follow the pointer, fit the panel's current size, and vanish when the pointer leaves the panel. The label should keep behaving as it does now.

Today showValue does one visible thing: it takes a value from valueSource with forward(index) and writes it into percentLabel. The index is then forgotten. paint ends with drawImage, so the picture looks the same whichever value is in the label. The connection between number and picture exists only in the position of the mouse pointer.

That connection is weak because the image is scaled on each axis separately to fit the panel. One image column may cover several pixels, or several columns may share one pixel. A person looking at the pointer cannot tell where the column being read starts or ends, or whether a small movement has reached the next one.

The panel is the right place to solve this. It receives the index, it knows imageWidth, and it does the drawing. The mouse adapter turns the pointer position into an index by dividing x by the panel width, multiplying by the image width, taking the floor and adding 1. So the index counts columns from 1, and 0 is free to mean that no column is marked. I keep that state in an int, markedColumn, which starts as NO_COLUMN.

For drawing, I want the strip of pixels that selects the column, not just a line near it. Inverting the adapter's arithmetic, column n covers pixels from the ceiling of (n - 1) * width / imageWidth up to, but not including, the ceiling of n * width / imageWidth. Rounding both edges up matters: with floors, the strip could miss the very pixel the pointer is on. The adapter divides before it multiplies, so floating-point rounding could in principle shift an exact boundary by one pixel, which is harmless for a visual aid.

Take an image 200 pixels wide in a panel 400 by 300, with the pointer at x = 101. The index is floor(50.5) + 1 = 51. Under the present lines the label gets the value for 51 and the picture does not change. With the new lines the label gets the same value and the strip starts at 100, is 2 pixels wide and 300 high. Moving to x = 100 gives 51 again, so the marker stays where it is and no repaint is requested.

A squeezed image is the harder case. With 300 columns in a panel 200 wide, x = 7 gives floor(10.5) + 1 = 11, and the strip runs from the ceiling of 6.67 to the ceiling of 7.33, which is exactly pixel 7. Column 12 has both edges at 8, so it has no pixel of its own. The pointer cannot select it at that size, but it can be the marked column if the panel shrinks afterwards. I therefore make the strip at least one pixel wide, and hold its left edge at width - 1 at most so that a late column cannot land just outside the panel.

Because the strip is computed from getWidth and getHeight whenever it is needed, a resize needs no extra handling. I store the column and never the pixels. Painting the marker into the BufferedImage would be the other obvious route, but it would alter the caller's image, would have to be undone at every move, and would be blurred by the bicubic scaling. Drawing after drawImage avoids all three.

The colour is a half-transparent magenta, so the picture shows through: a white pixel under it becomes roughly (255, 127, 255). It will be faint on an image that is itself magenta, and I accept that. An opaque line would hide the data being inspected, and inverting the pixels does almost nothing to mid-grey. I put back the previous colour on the Graphics2D afterwards, so the tint does not leak to whatever uses that object next.

Cost deserves some care, since paint builds a new bicubic AffineTransformOp each time it runs. markColumn returns early when the column has not changed, and otherwise asks only for the old strip and the new strip to be repainted. Swing may merge the two into one larger rectangle, but that is still correct and usually smaller than the whole panel.

The marker must also go away. The dialog that creates these panels hands each one a row number and an infoLabel, so there are probably several rows sharing one label. If a panel kept its marker after the pointer moved on, several rows would be highlighted while the label described only one. A mouse listener clears it on mouseExited. A drag can continue to deliver motion after the pointer has left, and whether ProgressMouseAdapter reacts to drags still has to be checked, so I also clear the marker when a button is released outside the panel. The label text is left alone in both cases.

In showValue the marker moves after the synchronized block. Nothing about it touches the loader, so there is no reason to hold the monitor for longer. It also means that if forward or the formatting throws, the marker stays on the column whose value is still in the label. An index below 1 or above imageWidth is still passed to forward exactly as before; only the marker treats it as no column, because there is no place in the picture to tint.

A test can paint the panel into a BufferedImage. With a plain white 200 by 100 image at 400 by 300 and showValue(51), pixels 100 and 101 should be tinted at the top and bottom rows, while 99 and 102 stay white. After a mouseExited event the whole picture should be white again. It should also pin the first and last columns, an index of 0 and of 201 leaving no tint, a marked last column after the panel shrinks below the image width, and the label text remaining after the pointer leaves.

@@ -3,13 +3,17 @@
  * label. The image size is read once, in the constructor. paint scales each axis on its own, so
  * the aspect ratio is not kept. A ProgressMouseAdapter is registered for mouse motion. showValue
  * takes a value from the CircularDataLoader by index and writes it into the label while holding
- * the loader's monitor.
+ * the loader's monitor. It then marks the image column the value belongs to; paint tints that
+ * column until the mouse leaves the panel.
  */
 package com.valrinix.survey.dataLoader;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -22,6 +26,13 @@
  * Panel which scales an image to its own size to display it.
  */
 class ScaledImagePanel extends JPanel {
+    // Half transparent, so that the image stays readable under the marker.
+    private static final Color MARKER_COLOR = new Color(255, 0, 255, 128);
+    // Columns are counted from 1, so 0 is free to stand for no column.
+    private static final int NO_COLUMN = 0;
+
+    // Column whose value was last shown, counted from 1 like the index of showValue.
+    private int markedColumn = NO_COLUMN;
 	private final BufferedImage image;
     private int imageWidth;
     private int imageHeight;
@@ -36,6 +47,20 @@
 		this.valueSource = valueSource;
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseExited(MouseEvent e) {
+                markColumn(NO_COLUMN);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // A drag can go on after the mouse has left the panel.
+                if (!contains(e.getPoint())) {
+                    markColumn(NO_COLUMN);
+                }
+            }
+        });
         addMouseMotionListener( new ProgressMouseAdapter(this)) ; 
     }
     
@@ -47,6 +72,7 @@
 			// percentFormat is applied with String.format to an int argument.
 			percentLabel.setText( String.format(percentFormat, value) );
 		}
+		markColumn(index);
 		
 	}
  
@@ -71,6 +97,44 @@
         // A bicubic transform op is built on each paint from the panel's current size.
         AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BICUBIC);
         g2d.drawImage(image, op, 0, 0);
+        if (markedColumn != NO_COLUMN) {
+            Color previousColor = g2d.getColor();
+            g2d.setColor(MARKER_COLOR);
+            g2d.fill(columnBounds(markedColumn));
+            g2d.setColor(previousColor);
+        }
+    }
+
+    /**
+     * Moves the marker to the given column, counted from 1. A column outside the image clears it.
+     */
+    private void markColumn(int column) {
+        int newColumn = column >= 1 && column <= imageWidth ? column : NO_COLUMN;
+        if (newColumn == markedColumn) {
+            return;
+        }
+        int previousColumn = markedColumn;
+        markedColumn = newColumn;
+        repaintColumn(previousColumn);
+        repaintColumn(newColumn);
+    }
+
+    private void repaintColumn(int column) {
+        if (column != NO_COLUMN) {
+            repaint(columnBounds(column));
+        }
+    }
+
+    /**
+     * Strip of the panel in which the mouse selects the given column, at the current panel size.
+     */
+    private Rectangle columnBounds(int column) {
+        int width = getWidth();
+        int left = (int)Math.ceil((double)(column - 1) * width / imageWidth);
+        int right = (int)Math.ceil((double)column * width / imageWidth);
+        // In a panel narrower than the image a column may have no pixel of its own.
+        left = Math.min(left, width - 1);
+        return new Rectangle(left, 0, Math.max(1, right - left), getHeight());
     }
 
 	static int getImageWidth(ScaledImagePanel enclosingInstance) {
